The long-press guide can disappear too early. Each showing schedules its own automatic hide, and that hide still fires if the guide has been hidden and shown again in the meantime, or if a second true value arrives while the guide is visible. The latest showing is then cut short, and the user may not have time to read the hint. While one collection of needShowLongPress runs, every true value should keep the guide up for the full configured duration counted from that value, unless a false value hides it sooner. An automatic hide from an earlier showing must never affect a later one.

When needShowLongPress is true, the present code makes the guide visible, writes has_showed_long_press_guide to the cache and launches a coroutine in fragment.lifecycleScope. That coroutine delays for the configured duration and then sets the guide to INVISIBLE. The Job returned by launch is discarded, so nothing can stop the coroutine later except the end of the lifecycle scope. The false branch only sets the visibility, and a coroutine that is already waiting keeps waiting.

The cause is that the delayed hide does not know which showing it belongs to. It sets INVISIBLE on the same view regardless of what has happened during the delay. At first sight collectLatest looks like protection, because it cancels the block for the previous value when a new value arrives. It does not help here, because the coroutine is launched in the fragment's scope and is not a child of that block.

Take a configured duration of 3000 ms, with true at 0 ms, false at 1000 ms and true again at 2000 ms. Under the present lines the coroutine from the first showing fires at 3000 ms and hides the guide, so the second showing lasts 1000 ms instead of 3000 ms. The second coroutine fires at 5000 ms and finds nothing left to hide. With the new lines, the false value cancels the first coroutine, the second showing starts its own, and the guide stays up until 5000 ms.

The same fault appears without a false value in between. With true at 0 ms and true again at 2000 ms, the first coroutine still hides the guide at 3000 ms. With the new lines the second value replaces the pending hide, and the guide goes away at 5000 ms. Whether the flow can deliver two equal values in a row depends on its type, which still has to be checked, but the rule is right in both cases: the duration counts from the latest true value. A guide that is shown once and left alone is hidden after the same delay as today.

I keep the pending Job in a private property of the collector and go through two small functions: restartAutoHide, which cancels the old Job and launches the new one, and cancelAutoHide, which only cancels. The other obvious way is to run the delay directly inside the collectLatest block, so that a new value cancels it automatically. That would also tie the hide to the lifetime of the collection. If the collection were cancelled while the guide is visible, nothing would hide it any more, whereas today the fragment's scope still does. Keeping the launch in lifecycleScope preserves that behaviour.

The place of the cancellation matters. According to the header comment, the callback positions the guide before it changes the visibility, and the catch block swallows any failure and leaves the guide as it was. If I cancelled the old hide at the very start of the callback and positioning then failed, a visible guide would have no hide pending and would stay on screen. I therefore cancel only inside the two branches. After such a failure the earlier hide remains scheduled and still removes the guide, and I extend the comment in the catch block to say so.

Cancelling is safe in the remaining cases. If the Job has already finished, cancel does nothing, and if there has never been one, the safe call skips it. The posted callback and lifecycleScope both run on the main thread, so the property needs no synchronisation. A coroutine cancelled during delay does not resume normally, so the line that sets INVISIBLE after the delay is not reached.

The protection covers one collector instance. The fragment constructs a NeedShowLongPressCollector inside a launch and calls collect on it, so all values of that collection share the property. If that launch is restarted with the view's lifecycle, a new instance starts without a Job, and a hide scheduled by the old instance is outside its reach. That probably matters little, but it should be checked separately. The header comment also needs a sentence on the single pending hide, and Job needs an import.

A test with a controlled main dispatcher should pin down both sequences above: the guide is still visible just after 3000 ms and invisible after 5000 ms. It should also check that a single true value hides the guide after 3000 ms, and that a false value hides it at once. A last case should let positioning fail on a second value and check that the hide from the first showing still takes effect.

@@ -3,7 +3,9 @@
  * value is handled in a callback posted to the root view. That callback places the guide just
  * below the anchor view and makes it visible or invisible. Showing it records in the cache that
  * the guide was shown. It also starts a coroutine in the fragment's lifecycle scope that hides the
- * guide after the configured duration.
+ * guide after the configured duration. At most one such coroutine is pending per collector: showing
+ * the guide again replaces it, and hiding the guide cancels it, so a hide that belongs to an
+ * earlier showing never ends a later one.
  */
 package com.bratelio.sticker.moudle.maker.pack.connect
 
@@ -16,11 +18,16 @@
 import com.calrolin.common.utils.Utils
 import com.dratetia.textsticker.databinding.FragmentPackEditPageBinding
 import com.bratelio.sticker.data.config.ConfigLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class NeedShowLongPressCollector(private val fragment: PackEditPageFragment) {
+    
+    // The automatic hide that belongs to the latest showing of the guide, or null if none has been
+    // scheduled since the last cancellation. It is only used on the main thread.
+    private var hideJob: Job? = null
     
     suspend fun collect() {
         fragment.packEditViewModel.needShowLongPress.collectLatest { needShowLongPress ->
@@ -61,18 +68,37 @@
             if (needShowLongPress) {
                 binding.longPress.root.visibility = View.VISIBLE
                 LiteCache.getInstance()["has_showed_long_press_guide"] = true
-                // Hide the guide again after the configured duration
-                fragment.lifecycleScope.launch {
-                    delay(ConfigLoader.getInstance().getLongPressConfig().duration.toLong())
-                    binding.longPress.root.visibility = View.INVISIBLE
-                }
+                restartAutoHide(binding, fragment)
             } else {
+                cancelAutoHide()
                 binding.longPress.root.visibility = View.INVISIBLE
             }
         } catch (e: Exception) {
             // Any failure is logged and swallowed, so the guide keeps its previous position and
-            // visibility.
+            // visibility. If positioning fails, a hide that is already pending stays pending, so a
+            // guide that is still visible goes away in the end.
             Logger.e("PackEditPageFr", "needShowLongPress: ${e.stackTraceToString()}")
         }
     }
+    
+    /**
+     * Hides the guide once the configured duration has passed since this call. A hide left over
+     * from an earlier showing is cancelled first, because it would cut the current one short.
+     */
+    private fun restartAutoHide(
+        binding: FragmentPackEditPageBinding,
+        fragment: PackEditPageFragment
+    ) {
+        cancelAutoHide()
+        hideJob = fragment.lifecycleScope.launch {
+            delay(ConfigLoader.getInstance().getLongPressConfig().duration.toLong())
+            binding.longPress.root.visibility = View.INVISIBLE
+        }
+    }
+    
+    /** Drops the pending hide, if there is one. The guide's visibility is left as it is. */
+    private fun cancelAutoHide() {
+        hideJob?.cancel()
+        hideJob = null
+    }
 }
